A kuchi group object reads its row and its member kuchis from the database only once, when the loading constructor runs. After that, nothing can bring it back in line with the database. If another part of the app changes the group's name, logo or subscription, or adds or removes member kuchis, the in-memory group keeps the stale state until it is rebuilt. Code that holds on to a group, or to the list from getKuchis, then works on outdated data. Existing groups need a way to refresh themselves from the database in place, including a members-only refresh.

Today the only place that reads a group from storage is the loading constructor. It calls initialize, asks groupDao.findById for the row and copies id, name, logo path and subscription from the temporary KuchiGroup when one comes back. It then asks kuchiDao.findIdsByGroup for the member ids and appends a freshly loaded Kuchi to kuchis for each one. Once the constructor returns, no method reads anything from the database again. The object is a snapshot taken at construction time.

That matters because groups are long-lived and shared. Other code changes a group's subscription, name and logo, and removes kuchis from groups, through whatever instance it happens to hold. Any other instance of the same group does not notice. The only remedy today is to throw the object away and build a new one. That breaks every reference to the old instance, including the list returned by getKuchis, which callers iterate directly.

I want a way to refresh a group in place. I also want the member list to keep its identity while it refreshes, so a list obtained earlier from getKuchis shows the new members rather than going stale. That is why the refill clears the existing kuchis list and adds the new members into it, instead of assigning a new list to the field.

The constructor already holds the exact logic I need, so the natural move is to split it into two private helpers and call them from both the constructor and the new public methods. loadRow copies the stored row into the object and reports whether a row matched. loadKuchis replaces the members with the kuchis stored for an id. Keeping one copy of each means the constructor and a reload cannot drift apart. I considered having reload call the loading constructor and copy fields across. That would create throwaway DAOs and still need field-by-field copying, so the helpers are simpler.

The constructor's documented behaviour has to survive the split. When no row matches, the fields keep the defaults from initialize, but kuchis are still loaded for the given id, which is the constructor parameter and not this.id. So the constructor calls loadRow(id) and ignores the result, then calls loadKuchis(id) with the same parameter. In the constructor, kuchis is the empty list created by initialize, so clearing it and adding the loaded members gives exactly what the old appending loop gave. I update the initialize comment, which says the loading constructor fills the list, because it is now loadKuchis that does so.

I offer two public entry points. reload refreshes the row and the members. reloadKuchis refreshes only the members and leaves name, logo path and subscription alone. The second covers the common case where membership changed but the group row did not, and it avoids an extra findById. Both refresh from the same source and need the same guards, so they serve one purpose.

The guards come from how the class is built. save, update and delete already do nothing while id is -1, and the new methods follow the same rule and return false. The no-argument constructor used for search results never calls initialize. Such a group has no context, no groupDao and no kuchiDao, and its id is left at the field default of 0, not -1. An id check alone would therefore let reload run on a search group and fail on the missing DAO. reload checks groupDao for null and reloadKuchis checks kuchiDao for null before anything else, and both return false. I note this on the search constructor's comment so the contract is stated where such groups are made.

The return values follow from the guards. reload returns the result of loadRow, which is true only when findById returned a row. reloadKuchis returns true once the member list has been read. Both return false when there is nothing to do. The boolean lets a caller tell that a reloaded group has vanished from storage, something the object cannot report today.

A vanished row needs a decision. To stay consistent with the constructor, reload still refreshes the members for this id even when loadRow finds nothing. The name, logo path and subscription keep their current values rather than falling back to the initialize defaults, because resetting them would lose information the caller may still want. I say this in reload's comment. The id also stays as it was, so the caller can still see which group was meant.

Inside loadKuchis I build the new members into a local list first and only then clear kuchis and add them. If a Kuchi constructor throws halfway through, the group keeps its previous members instead of being left with a partial list. The bound stays i<idsList.size(), as in the original loop, so the member order is the order findIdsByGroup returns.

Take a group built with id 5 whose stored members were kuchis 11 and 12. getKuchiCount returns 2. Some other path then stores kuchi 13 in group 5 and flips the subscription to true. Today this instance still reports 2 and isSubscribed false, and any list the caller took from getKuchis still holds two elements. After reload, findById returns the updated row, so isSubscribed becomes true and reload returns true. findIdsByGroup(5) yields 11, 12 and 13, so getKuchiCount returns 3, and the earlier getKuchis list now holds the same three kuchis because it is the same object.

Now suppose group 5's row is deleted elsewhere. reload calls findById(5), gets null, and leaves name, logo path and subscription untouched. It still refreshes kuchis from findIdsByGroup(5), probably to an empty list if the members went with the group, and returns false. On a search result group, reload and reloadKuchis return false at once without touching kuchis, so results added through addKuchi stay put. On a group built with explicit fields and id -1, both return false as well.

Nothing existing changes for callers. The constructors keep their signatures and results, and save, update, delete, findKuchi, removeKuchi, getKuchiCount and the getters are untouched. The DAO row mapping keeps building groups with the explicit-field constructor, which does no loading. getKuchis gets a comment saying that it returns the live list and that the reload methods refill it in place. The class header gains a sentence about the reload methods.

A test should cover several behaviours. After the stored members change, reload and reloadKuchis change getKuchiCount and the contents of a previously obtained getKuchis list. reloadKuchis leaves a locally changed name in place. reload returns false and keeps the fields when the row is gone. Both methods return false, without throwing, on a search group and on a group with id -1. A last case builds a group by id when no row exists and checks that it still has the defaults and the members stored for that id.

@@ -3,7 +3,8 @@
  * built from explicit fields, loaded from the database by id together with each member kuchi, or
  * created empty to hold search results. save, update and delete each run inside a database
  * transaction and do nothing while id is still -1. delete also removes the logo file and every
- * member kuchi.
+ * member kuchi. reload and reloadKuchis read the row and the member list again from the database,
+ * so a group kept in memory can catch up with changes written through another instance.
  */
 package unnamed;
 
@@ -41,24 +42,15 @@
 		initialize(context);
 		
 		// load group data from data source
-		KuchiGroup mTempKuchiGroup = groupDao.findById(id);
-		if(mTempKuchiGroup != null) {
-			this.id = mTempKuchiGroup.getId();
-			this.name = mTempKuchiGroup.getName();
-			this.logoPath = mTempKuchiGroup.getLogoPath();
-			this.subscribed = mTempKuchiGroup.isSubscribed();
-		}
+		loadRow(id);
 		
 		// get all kuchis with this group
-		List<Long> idsList = kuchiDao.findIdsByGroup(id);
-		
-		for(int i=0; i<idsList.size(); i++) {
-			kuchis.add(new Kuchi(context, idsList.get(i)));
-		}
+		loadKuchis(id);
 	}
 	
 	/**
 	 * Constructor use as "wrap all results" for searches
+	 * Such a group has no data source; reload and reloadKuchis return false for it.
 	 */
 	public KuchiGroup() {
 		name = "Résultats de la recherche";
@@ -70,8 +62,8 @@
 	}
 	
 	/**
-	 * Sets the defaults that the constructors then overwrite; the kuchi list must exist before the
-	 * loading constructor fills it.
+	 * Sets the defaults that the constructors then overwrite; the kuchi list must exist before
+	 * loadKuchis fills it.
 	 */
 	private void initialize(Context context) {
 		this.context = context;
@@ -164,6 +156,46 @@
 		return response;
 	}
 	
+	/**
+	 * 
+	 * Reload KuchiGroup method
+	 * Read the group row and its member kuchis again from db
+	 * 
+	 * If the row is gone, name, logo path and subscription keep their current values, but the
+	 * member list is still refreshed for this id.
+	 * 
+	 * @return true when the group row was found, false otherwise or when there is nothing to do
+	 * 
+	 */
+	public boolean reload() {
+		if(groupDao == null || id == -1L) {
+			return false;
+		}
+		
+		boolean found = loadRow(id);
+		loadKuchis(id);
+		
+		return found;
+	}
+	
+	/**
+	 * 
+	 * Reload kuchis method
+	 * Read only the member kuchis again from db, leaving name, logo path and subscription alone
+	 * 
+	 * @return true when the member list was read, false when there is nothing to do
+	 * 
+	 */
+	public boolean reloadKuchis() {
+		if(kuchiDao == null || id == -1L) {
+			return false;
+		}
+		
+		loadKuchis(id);
+		
+		return true;
+	}
+	
 	
 	
 	/***************************************************************************************************
@@ -171,6 +203,42 @@
 	 ***************************************************************************************************/
 	
 
+	/**
+	 * Copy name, logo path and subscription from the stored row into this group.
+	 * 
+	 * @return true when a row matches the id, false when the fields were left unchanged
+	 */
+	private boolean loadRow(final long id) {
+		KuchiGroup mTempKuchiGroup = groupDao.findById(id);
+		if(mTempKuchiGroup == null) {
+			return false;
+		}
+		
+		this.id = mTempKuchiGroup.getId();
+		this.name = mTempKuchiGroup.getName();
+		this.logoPath = mTempKuchiGroup.getLogoPath();
+		this.subscribed = mTempKuchiGroup.isSubscribed();
+		
+		return true;
+	}
+	
+	/**
+	 * Replace the members with the kuchis stored for the id. The new members are loaded first and
+	 * then copied into the existing list, so a failure while loading keeps the previous members and
+	 * the list returned by getKuchis stays the one in use.
+	 */
+	private void loadKuchis(final long id) {
+		List<Long> idsList = kuchiDao.findIdsByGroup(id);
+		List<Kuchi> mLoaded = new ArrayList<Kuchi>(idsList.size());
+		
+		for(int i=0; i<idsList.size(); i++) {
+			mLoaded.add(new Kuchi(context, idsList.get(i)));
+		}
+		
+		kuchis.clear();
+		kuchis.addAll(mLoaded);
+	}
+	
 	public Kuchi findKuchi(long id) {
 		Kuchi mReturn = null;
 		
@@ -191,6 +259,9 @@
 		return mReturn;
 	}
 	
+	/**
+	 * The live member list; reload and reloadKuchis refill it in place.
+	 */
 	public List<Kuchi> getKuchis() {
 		return kuchis;
 	}
